The text-view drawable helpers only cover three sides: there is no way to put an icon below the text. They also give no way to take an icon away again. Passing 0, the usual "no resource" value, ends in a resource lookup that fails instead of clearing that side. Screens that toggle an icon, such as a collect or sort indicator, or that need a specific gap between icon and text, must still set the drawables and padding by hand. The helpers should support the bottom side and clearing with 0. They should also optionally set the icon-to-text gap in dp. Existing calls must behave exactly as today.

The three public setters, setLeftDrawable, setTopDrawable and setRightDrawable, all go through the private setCompoundDrawable with a slot number: 0 for left, 1 for top, 2 for right. That helper loads the drawable with ContextCompat.getDrawable, sets its bounds to its intrinsic size and reads the current compound drawables. It swaps in the one slot and writes all four back with setCompoundDrawables. That design already keeps the other sides intact. The array it reads has four entries, and index 3 is the bottom. So the missing bottom setter is a gap in the public surface, not in the mechanism.

The second gap is removal. The helper hands resId straight to ContextCompat.getDrawable. For an id of 0 the resources lookup throws Resources.NotFoundException, so a caller cannot clear a side through these helpers. The code after the lookup already copes with a null drawable: the bounds call is guarded by a null check and setCompoundDrawables accepts null. The only thing standing in the way is the lookup itself. Mapping resId 0 to a null drawable before the lookup makes 0 mean "nothing on this side", which is how 0 is used for resources across Android.

The third gap is spacing. The program sizes things with dip2Px in several places, such as top margins and image widths, and sets drawables next to text for collect buttons and sort arrows. The gap between icon and text, however, comes only from the layout XML. A screen that adds an arrow in code has no helper to set that gap. I want an optional padding in dp that the helper converts with dip2Px and applies with setCompoundDrawablePadding.

A TextView has one drawable padding, shared by all four sides. A per-side padding therefore cannot exist, and I should not pretend otherwise. The javadoc of each padded overload says the padding is shared. The existing two-argument setters must not touch the padding at all, since today they leave whatever the XML set. So the private helper takes a paddingDip argument, and a negative value means "leave it". I name that value KEEP_PADDING, a private constant of -1 next to the other private constants. The two-argument setters pass KEEP_PADDING, and the three-argument overloads pass the caller's value. A caller who passes a negative number by accident gets the harmless "keep" behaviour rather than a negative gap.

I considered adding a single public method that takes the slot number, mirroring the private helper. The magic numbers 0 to 3 are exactly what the named setters exist to hide, though, and every call site in the program uses the named form. Keeping one pair of named methods per side fits the file's style. I also considered a separate method for setting only the padding. Setting the padding together with the drawable it belongs to is what a screen actually wants, and a standalone padding setter would just wrap setCompoundDrawablePadding.

For compatibility, the existing signatures setLeftDrawable(TextView, int), setTopDrawable and setRightDrawable stay with the same parameters. The calls that set R.drawable.sort_collection on top, R.drawable.xb_store_collect on the left and R.drawable.xb_arrow_down_gray_small on the right keep compiling. They behave identically: a non-zero id is still loaded, bounded and placed in its slot, and the padding is untouched because KEEP_PADDING is negative. The only observable difference for existing signatures is that resId 0 now clears a side instead of throwing. No caller can rely on that throw today, since it would crash the screen.

Two examples make this concrete. Today, setLeftDrawable(tvCollect, 0) reaches ContextCompat.getDrawable with id 0 and throws Resources.NotFoundException. With the new helper the drawable is null, drawables[0] becomes null, and the call to setCompoundDrawables leaves the top, right and bottom drawables as they were. Second, setRightDrawable(sortView, R.drawable.xb_arrow_down_gray_small, 4) on a screen with density 2.0 places the arrow in slot 2. It then sets the drawable padding to dip2Px(4), which is (int)(4 × 2.0 + 0.5) = 8 pixels. The same call without the third argument leaves the padding at its XML value, just as now.

The bottom setters follow the same pattern with slot 3. I place them right after setRightDrawable, just before the private helper, so the four sides read in the order left, top, right, bottom, matching the order setCompoundDrawables takes. The comment on the helper currently lists only slots 0 to 2. I rewrite it to list the bottom slot, describe the meaning of resId 0 and explain the negative-padding convention, so it stays true.

There are edge cases. dip2Px works from the application context rather than the text view's context. That matches how the rest of the file converts sizes, and the density is the same for both. A padding of 0 is a valid request: 0 is not negative, so it sets the padding to zero pixels, which removes an XML gap on purpose. Clearing a slot that is already empty is harmless, because null is simply written back. The padding is applied after setCompoundDrawables, so the text view lays out once with both changes. Relative start and end drawables are outside this helper today and stay so.

A test should pin down several things. The two-argument setters place the drawable in the right slot and leave getCompoundDrawablePadding unchanged. Passing 0 clears only the chosen slot and keeps the other three. setBottomDrawable puts the drawable at index 3 of getCompoundDrawables. A padded call sets getCompoundDrawablePadding to dip2Px of the given dp, and 0 sets it to zero. A negative padding leaves the previous value untouched.

@@ -33,6 +33,8 @@
 
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_INTERVAL = 500;
+    /** Padding argument meaning: leave the drawable padding of the text view as it is. */
+    private static final int KEEP_PADDING = -1;
     private static long lastClickTime;
 
     public static Context getContext() {
@@ -147,27 +149,74 @@
         context.startActivity(intent);
     }
 
+    /** Shows resId left of the text; 0 removes the left drawable. */
     public static void setLeftDrawable(TextView textView, int resId) {
-        setCompoundDrawable(textView, 0, resId);
-    }
-
+        setCompoundDrawable(textView, 0, resId, KEEP_PADDING);
+    }
+
+    /**
+     * Shows resId left of the text, paddingDip away from it; 0 removes the left drawable.
+     * The padding is shared by all the compound drawables of the text view.
+     */
+    public static void setLeftDrawable(TextView textView, int resId, int paddingDip) {
+        setCompoundDrawable(textView, 0, resId, paddingDip);
+    }
+
+    /** Shows resId above the text; 0 removes the top drawable. */
     public static void setTopDrawable(TextView textView, int resId) {
-        setCompoundDrawable(textView, 1, resId);
-    }
-
+        setCompoundDrawable(textView, 1, resId, KEEP_PADDING);
+    }
+
+    /**
+     * Shows resId above the text, paddingDip away from it; 0 removes the top drawable.
+     * The padding is shared by all the compound drawables of the text view.
+     */
+    public static void setTopDrawable(TextView textView, int resId, int paddingDip) {
+        setCompoundDrawable(textView, 1, resId, paddingDip);
+    }
+
+    /** Shows resId right of the text; 0 removes the right drawable. */
     public static void setRightDrawable(TextView textView, int resId) {
-        setCompoundDrawable(textView, 2, resId);
-    }
-
-    /** Replaces one compound drawable (0 left, 1 top, 2 right), keeping the others. */
-    private static void setCompoundDrawable(TextView textView, int slot, int resId) {
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), resId);
+        setCompoundDrawable(textView, 2, resId, KEEP_PADDING);
+    }
+
+    /**
+     * Shows resId right of the text, paddingDip away from it; 0 removes the right drawable.
+     * The padding is shared by all the compound drawables of the text view.
+     */
+    public static void setRightDrawable(TextView textView, int resId, int paddingDip) {
+        setCompoundDrawable(textView, 2, resId, paddingDip);
+    }
+
+    /** Shows resId below the text; 0 removes the bottom drawable. */
+    public static void setBottomDrawable(TextView textView, int resId) {
+        setCompoundDrawable(textView, 3, resId, KEEP_PADDING);
+    }
+
+    /**
+     * Shows resId below the text, paddingDip away from it; 0 removes the bottom drawable.
+     * The padding is shared by all the compound drawables of the text view.
+     */
+    public static void setBottomDrawable(TextView textView, int resId, int paddingDip) {
+        setCompoundDrawable(textView, 3, resId, paddingDip);
+    }
+
+    /**
+     * Replaces one compound drawable (0 left, 1 top, 2 right, 3 bottom), keeping the others;
+     * resId 0 removes it. A paddingDip of 0 or more also sets the gap between the drawables
+     * and the text, a negative one leaves that gap as it is.
+     */
+    private static void setCompoundDrawable(TextView textView, int slot, int resId, int paddingDip) {
+        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(textView.getContext(), resId);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         Drawable[] drawables = textView.getCompoundDrawables();
         drawables[slot] = drawable;
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (paddingDip >= 0) {
+            textView.setCompoundDrawablePadding(dip2Px(paddingDip));
+        }
     }
 
     /**
